The dialog can only be configured after it has been shown. Calling setBtnType, setTitleContent, setOnlyButtonText or setBtnText on a freshly constructed dialog throws a NullPointerException, because the views are looked up only in onCreate. Callers naturally set the button mode, texts and title right after construction and then show the dialog, so this ordering rule is a trap. All four setters should work whenever they are called. Values set before the dialog exists should appear once it is created, and values set afterwards should take effect immediately, as they do today.

Right now the class holds two kinds of state. The constructor stores titlename and dialogcontent as plain strings. The view references, which are title, content, enter, dialog_btn_igonre, dialog_btn_down and tow_btn_lay, stay null until onCreate calls findID. The four public setters go straight to those view references. Before onCreate has run, each of them dereferences null and throws. The header comment admits this: it says the setters "only work after the dialog has been created or shown".

The cause is that the setters have nowhere to put a value except the view itself. The constructor already shows the better pattern for the title and content. It keeps the value in a field, and findID copies that field into the view. I want the same pattern for everything the setters touch. Each setter records its value in a field. If the views already exist, it also pushes the value into them. findID then applies whatever was recorded before the views existed.

One alternative would be to call findID, or even setContentView, from the constructor, so the views exist early. That changes the Dialog lifecycle. onCreate would then inflate a second time or have to skip work, and requestWindowFeature must come before setContentView. I don't want to move that ordering around. Another option is to keep the setters as they are and document the rule more loudly. That leaves the crash in place for the obvious calling order.

For the button mode I need three states, not two. The layout has its own default visibility for tow_btn_lay and enter. If no caller ever chose a mode, findID must not force one, or dialogs that rely on the XML default would change. So the mode goes into a Boolean field that starts as null. A small applyBtnType method does nothing while it is null. Otherwise it sets the visibilities exactly as setBtnType does today: the pair visible and enter gone for true, the reverse for false. setBtnType stores the value and calls applyBtnType only when the views are ready.

To decide "views are ready" I use enter != null behind a private helper, isViewsReady. findID assigns all the view fields together, before any of the new applying code runs. So checking one of them is enough, and a single helper keeps the setters readable.

setTitleContent already maps empty or null arguments to "" through Utils.isEmpty. I keep that mapping, but I store the mapped strings in titlename and dialogcontent instead of only passing them to the views. findID already calls title.setText(titlename) and content.setText(dialogcontent). So a title set before creation flows through the existing path with no extra code in findID. When the views exist, the setter sets the same mapped strings on them directly, which gives the same visible result as today.

For setOnlyButtonText and setBtnText I add onlyButtonText, igonreText and downText, all starting as null. At the end of findID each of them is applied only when non-null, so the layout's own button labels stay when nobody overrode them. After creation the setters still call setText with whatever they are given, null included, so the behaviour of a late call does not change at all. The one case that differs is a null passed before creation. Today that crashes. With the change it leaves the layout's label in place, which is the closest thing to "no text chosen".

The new applying code sits after dialog_bg.setOnClickListener(this) at the end of findID, after the existing title and content assignments. The order between the pieces does not matter, because no two of them set the same property of the same view.

Here is an example from the program. The read-card screen builds new Dialog_Help(activity, "验证提示", msg, null), then calls setBtnType(false), setCanceledOnTouchOutside(true) and setOnlyButtonText("确定"). Under the present lines, setBtnType(false) on a dialog that has not been created reaches tow_btn_lay.setVisibility while tow_btn_lay is null, and the screen crashes. That is unless show() happens to be called in between, which the order of those calls suggests it probably is not. Under the new lines, twoButtonType becomes false and onlyButtonText becomes "确定". setCanceledOnTouchOutside already only stores a flag and calls Dialog. When show() triggers onCreate, findID hides tow_btn_lay, shows enter and labels it "确定".

A second example: setTitleContent(null, "有更新") on an unshown dialog. Today it throws on title.setText. After the change, titlename becomes "" and dialogcontent becomes "有更新", and the created dialog shows an empty title and that message. If the same call comes after show(), both versions set "" and "有更新" on the views at once.

Callers who already call the setters after show(), as the update dialog on the loading screen probably does, get the same results as now. The stored fields are also updated, and that only matters if the views are ever looked up again. setCanceledOnTouchOutside and onClick are untouched, and no public signature changes, so every existing call site compiles as before.

The header comment has to change, because its claim that the setters only work after creation becomes false. It should instead say that the values are kept and applied when findID runs, or immediately when the views already exist. The constructor's note that title and content stay empty is about the state at construction, and it remains accurate.

A test should pin down a few things. First, every setter can be called on a new instance without an exception. Second, after show() the title, content, button labels and visibilities match the values set beforehand. Third, a dialog where setBtnType was never called keeps the layout's default visibilities. Fourth, a setter called after show() updates the view immediately. Fifth, calling setBtnType(true) then setBtnType(false) before showing leaves the single-button mode, since only the last value is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and either one button or a pair, forwarding button taps
- * to a LeaveMyDialogListener. findID looks up the views and runs from onCreate. So setBtnType,
- * setTitleContent, setOnlyButtonText and setBtnText only work after the dialog has been created or
- * shown; before that their fields are null.
+ * to a LeaveMyDialogListener. findID looks up the views and runs from onCreate. setBtnType,
+ * setTitleContent, setOnlyButtonText and setBtnText may be called before or after the dialog has
+ * been created: their values are kept and applied once findID has found the views, or applied
+ * right away when the views already exist.
  */
 package com.evvinex.zhjs.help;
 
@@ -30,6 +31,11 @@
 	private Button dialog_btn_down;
 	private boolean can_close = false;
 	private LinearLayout tow_btn_lay;
+	/** null keeps the layout's own button visibility until setBtnType is called. */
+	private Boolean twoButtonType = null;
+	private String onlyButtonText = null;
+	private String igonreText = null;
+	private String downText = null;
 
 	/**
 	 * Title and content stay empty and there is no listener, so any button tap just dismisses the
@@ -47,7 +53,17 @@
 		this.listener = listener;
 	}
 	public void setBtnType(boolean twoButtons) {
-		if(twoButtons){
+		twoButtonType = twoButtons;
+		if(isViewsReady()){
+			applyBtnType();
+		}
+	}
+
+	private void applyBtnType() {
+		if(twoButtonType == null){
+			return;
+		}
+		if(twoButtonType){
 			tow_btn_lay.setVisibility(View.VISIBLE);
 			enter.setVisibility(View.GONE);
 		}else{
@@ -60,11 +76,25 @@
 	 * Null or empty arguments, as judged by Utils.isEmpty, display as an empty string.
 	 */
 	public void setTitleContent(String title_str, String content_str ){
-		title.setText(Utils.isEmpty(title_str)?"":title_str);
-		content.setText(Utils.isEmpty(content_str)?"":content_str);
+		titlename = Utils.isEmpty(title_str)?"":title_str;
+		dialogcontent = Utils.isEmpty(content_str)?"":content_str;
+		if(isViewsReady()){
+			title.setText(titlename);
+			content.setText(dialogcontent);
+		}
 	}
 	public void setOnlyButtonText(String txt){
-		enter.setText(txt);
+		onlyButtonText = txt;
+		if(isViewsReady()){
+			enter.setText(txt);
+		}
+	}
+
+	/**
+	 * True once findID has looked up the views; all view fields are assigned together there.
+	 */
+	private boolean isViewsReady() {
+		return enter != null;
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +122,17 @@
 		
 		dialog_bg.setOnClickListener(this);
 
+		applyBtnType();
+		if(onlyButtonText != null){
+			enter.setText(onlyButtonText);
+		}
+		if(igonreText != null){
+			dialog_btn_igonre.setText(igonreText);
+		}
+		if(downText != null){
+			dialog_btn_down.setText(downText);
+		}
+
 	}
 
 	/**
@@ -114,8 +155,12 @@
 		}
 	}
 	public void setBtnText(String igonre,String down){
-		dialog_btn_igonre.setText(igonre);
-		dialog_btn_down.setText(down);
+		igonreText = igonre;
+		downText = down;
+		if(isViewsReady()){
+			dialog_btn_igonre.setText(igonre);
+			dialog_btn_down.setText(down);
+		}
 	}
 
 	/**
